Tags can be created, renamed and attached to bookmarks, but a tag can never be deleted, and there is no way to ask for just the bookmarks under one tag or those with none. Please support all three. Deleting a tag must take it off its bookmarks and keep the bookmarks. Deleting a tag or a bookmark should happen completely or not at all, and tagging should do nothing when the bookmark or tag no longer exists. Loading bookmarks should also stop costing an extra query per bookmark, and should list each bookmark's tag ids in ascending order.

The store treats tags as labels that only accumulate. A link row in bookmark_tag ties a bookmark id to a tag id, and bookmarks can be removed along with their links, but nothing does the same for a tag. A user who creates a tag by mistake can rename it and no more. Reading is equally one-sided: getBookmarks returns everything, so anyone who wants the bookmarks under one tag has to load the full list and pick through the tag ids in it.

The cause is simply that the link table is only ever approached from the bookmark side. getTagIds filters on bookmark_id, and removeBookmark deletes by bookmark_id. The tag_id column is already there and carries all that is needed for the other direction, so I can add listing by tag and tag removal without touching the schema or any stored data.

For removal, the existing removeBookmark is the natural model: delete the links first, then the row itself, because no foreign keys do it for us. It has one flaw I do not want to copy. Its two deletes run outside any transaction, so if the second one fails, the bookmark survives but has lost its tags. The comment at the top of the file says that multi-step writes run in a transaction, and this one does not.

So I put both removals through one private method, removeWithLinks, which takes the table, the link column and the id, and wraps the two deletes in a transaction. removeBookmark passes bookmarks and bookmark_id, and the new removeTag passes tags and tag_id. The table and column names are fixed strings from those two public methods, while the id is still bound as a parameter, which keeps the rule stated on the class.

I considered writing removeTag as a separate method with its own transaction and leaving removeBookmark alone. That would duplicate the same try and finally shape and leave the older method as the weaker of the two. Deleting the tag's bookmarks as well is another possible meaning of removing a tag, but losing saved places because a label goes away would be a nasty surprise, so the bookmarks stay.

Once tags can disappear, tagBookmark needs attention. Today it inserts whatever pair of ids it receives, so a screen still holding the id of a deleted tag could write a link to nothing. The same can already happen with a removed bookmark. I replace the plain insert with one that selects its row from bookmarks and tags by id: when both exist there is exactly one row to insert, and when either is missing there is none.

Checking for existence with a query before the insert is the obvious alternative, but it leaves a gap between the check and the write unless it gets a transaction of its own. A single statement has no such gap. The OR IGNORE keeps the present behaviour for a repeated pair, since the UNIQUE constraint on bookmark_id and tag_id still applies, and the link still gets the current time as its added_date.

For reading, I want one routine behind all three lists, so that the column order, the NULL handling for sura and ayah and the newest-first sort live in one place. readBookmarks takes an optional condition and its arguments. getBookmarks passes null for both, which is what its query uses now, so it still returns every bookmark. The tag list uses a subquery on bookmark_tag, and the untagged list uses the negated form of it.

A join would also find the bookmarks under a tag, but it invites a subtle mistake: joining on one tag and collecting tag ids from the same rows would make each bookmark appear to carry only that tag. With a condition on the bookmark id the tag ids come from elsewhere, and each returned bookmark keeps its complete set. The NOT IN form is safe here only because bookmark_id is declared NOT NULL; a single NULL in that subquery would make the condition match nothing.

The tag ids themselves currently come from one query per bookmark, issued while the outer cursor is open. With three ways of listing, I would rather not spread that. getTagIdsByBookmark reads all the links once into a map keyed by bookmark id, and each bookmark looks up its list there. The price is that a listing for one small tag also reads links it does not use, but these rows are two integers each, and a second copy of the condition to narrow them is not worth its complexity.

The link query now sorts by bookmark_id and tag_id. Until now no order is requested for the tag ids, so whatever SQLite chooses is what callers get, probably ascending already because of the unique index on the pair. Stating it makes the result definite. Untagged bookmarks still receive the shared immutable empty list, and I keep the warning about not adding to it, since BookmarkModel and BookmarksDaoImpl both hand these bookmarks onward.

Take bookmarks 5, 6 and 8, where 5 has tags 2 and 7, 6 has tag 7 and 8 has none. Loading them now runs four queries, one for the rows and one for each bookmark; afterwards it runs two, and the tag lists are 2 and 7, then 7, then empty, as before. Asking for tag 7 gives bookmarks 5 and 6, with 5 still showing both tags, and the untagged list gives only 8. With no bookmarks at all the count rises from one query to two, which is harmless.

Now remove tag 7. Its two links and its row go together, bookmark 5 is left with tag 2, and 6 joins 8 in the untagged list. If something then calls tagBookmark with 6 and 7, the present insert would store that pair and bookmark 6 would report a tag that does not exist. The new statement finds no tag 7 and stores nothing. Removing an id that does not exist deletes no rows and still completes quietly. Links to missing tags that may already sit in someone's database are left alone.

Tests should pin down the example above: both filtered lists, the full tag set on a bookmark found through one tag, and the survival of bookmarks when their tag goes. I would also check that tagging twice leaves one link, that tagging with a missing bookmark or tag leaves none, and that a failure in the second delete brings the links back, for instance by using a trigger that aborts it. The existing callers need no change, though a screen that offers tag deletion still has to be connected to it.

@@ -1,9 +1,9 @@
 /*
  * Stores bookmarks, tags, the links between them and the last few pages read in bookmarks.db,
  * which the nested SQLiteOpenHelper creates. Reads return model objects sorted by added_date or
- * name, and each bookmark carries its tag ids from a second query. Multi-step writes (recording a
- * page, restoring a backup) run in a transaction, so a failure partway leaves the tables as they
- * were.
+ * name; a read of bookmarks, whole or by tag, takes all their tag ids from one second query.
+ * Multi-step writes (recording a page, removing a bookmark or a tag, restoring a backup) run in a
+ * transaction, so a failure partway leaves the tables as they were.
  */
 package com.telralia.qibla.compass.database;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bookmarks, tags and recently read pages in a local SQLite database. Every value goes in as a
@@ -78,10 +80,28 @@
   }
 
   public List<Bookmark> getBookmarks() {
+    return readBookmarks(null, null);
+  }
+
+  /** Bookmarks that carry a tag, newest first, each with all of its tag ids. */
+  public List<Bookmark> getBookmarksWithTag(long tagId) {
+    return readBookmarks("_id IN (SELECT bookmark_id FROM bookmark_tag WHERE tag_id = ?)",
+        new String[] {String.valueOf(tagId)});
+  }
+
+  /** Bookmarks without any tag, newest first. */
+  public List<Bookmark> getUntaggedBookmarks() {
+    // NOT IN is safe because bookmark_id is NOT NULL; one NULL in the list would match nothing.
+    return readBookmarks("_id NOT IN (SELECT bookmark_id FROM bookmark_tag)", null);
+  }
+
+  /** Bookmarks that meet a condition (null: all of them), newest first. */
+  private List<Bookmark> readBookmarks(String where, String[] args) {
     List<Bookmark> bookmarks = new ArrayList<>();
     SQLiteDatabase db = helper.getReadableDatabase();
+    Map<Long, List<Long>> tagIds = getTagIdsByBookmark(db);
     try (Cursor cursor = db.query("bookmarks",
-        new String[] {"_id", "sura", "ayah", "page", "added_date"}, null, null, null, null,
+        new String[] {"_id", "sura", "ayah", "page", "added_date"}, where, args, null, null,
         "added_date DESC")) {
       while (cursor.moveToNext()) {
         long id = cursor.getLong(0);
@@ -90,23 +110,30 @@
         Integer sura = cursor.isNull(1) ? null : cursor.getInt(1);
         Integer ayah = cursor.isNull(2) ? null : cursor.getInt(2);
         bookmarks.add(new Bookmark(id, sura, ayah, cursor.getInt(3), cursor.getLong(4),
-            getTagIds(db, id), null));
+            // An untagged bookmark shares the immutable empty list, so callers must not add to a
+            // bookmark's tag list.
+            tagIds.containsKey(id) ? tagIds.get(id) : Collections.<Long>emptyList(), null));
       }
     }
     return bookmarks;
   }
 
-  private List<Long> getTagIds(SQLiteDatabase db, long bookmarkId) {
-    List<Long> ids = new ArrayList<>();
-    try (Cursor cursor = db.query("bookmark_tag", new String[] {"tag_id"}, "bookmark_id = ?",
-        new String[] {String.valueOf(bookmarkId)}, null, null, null)) {
+  /** Tag ids in ascending order, keyed by bookmark id; untagged bookmarks have no entry. */
+  private Map<Long, List<Long>> getTagIdsByBookmark(SQLiteDatabase db) {
+    Map<Long, List<Long>> tagIds = new HashMap<>();
+    try (Cursor cursor = db.query("bookmark_tag", new String[] {"bookmark_id", "tag_id"},
+        null, null, null, null, "bookmark_id, tag_id")) {
       while (cursor.moveToNext()) {
-        ids.add(cursor.getLong(0));
-      }
-    }
-    // An untagged bookmark shares the immutable empty list, so callers must not add to a
-    // bookmark's tag list.
-    return ids.isEmpty() ? Collections.<Long>emptyList() : ids;
+        long bookmarkId = cursor.getLong(0);
+        List<Long> ids = tagIds.get(bookmarkId);
+        if (ids == null) {
+          ids = new ArrayList<>();
+          tagIds.put(bookmarkId, ids);
+        }
+        ids.add(cursor.getLong(1));
+      }
+    }
+    return tagIds;
   }
 
   public List<Tag> getTags() {
@@ -135,12 +162,28 @@
   }
 
   public void removeBookmark(long bookmarkId) {
+    removeWithLinks("bookmarks", "bookmark_id", bookmarkId);
+  }
+
+  /** Removes a tag and takes it off every bookmark; the bookmarks themselves stay. */
+  public void removeTag(long tagId) {
+    removeWithLinks("tags", "tag_id", tagId);
+  }
+
+  /** Deletes a row of bookmarks or tags and the bookmark_tag rows naming it in linkColumn. */
+  private void removeWithLinks(String table, String linkColumn, long id) {
     SQLiteDatabase db = helper.getWritableDatabase();
-    String[] args = {String.valueOf(bookmarkId)};
-    // Links are deleted first so no bookmark_tag row is left naming a removed bookmark; the schema
-    // has no foreign keys to do this.
-    db.delete("bookmark_tag", "bookmark_id = ?", args);
-    db.delete("bookmarks", "_id = ?", args);
+    String[] args = {String.valueOf(id)};
+    db.beginTransaction();
+    try {
+      // Links are deleted too so no bookmark_tag row is left naming a removed bookmark or tag; the
+      // schema has no foreign keys to do this.
+      db.delete("bookmark_tag", linkColumn + " = ?", args);
+      db.delete(table, "_id = ?", args);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /** Id of the page bookmark on a page, or -1. */
@@ -171,14 +214,14 @@
   }
 
   public void tagBookmark(long bookmarkId, long tagId) {
-    ContentValues values = new ContentValues();
-    values.put("bookmark_id", bookmarkId);
-    values.put("tag_id", tagId);
-    values.put("added_date", System.currentTimeMillis());
-    // UNIQUE(bookmark_id, tag_id) together with CONFLICT_IGNORE makes tagging a bookmark twice a
-    // no-op.
-    helper.getWritableDatabase().insertWithOnConflict("bookmark_tag", null, values,
-        SQLiteDatabase.CONFLICT_IGNORE);
+    // The SELECT yields one row when both the bookmark and the tag exist and none otherwise, so no
+    // link is made to a removed one. UNIQUE(bookmark_id, tag_id) together with OR IGNORE makes
+    // tagging a bookmark twice a no-op.
+    helper.getWritableDatabase().execSQL("INSERT OR IGNORE INTO bookmark_tag"
+        + "(bookmark_id, tag_id, added_date)"
+        + " SELECT bookmarks._id, tags._id, ? FROM bookmarks, tags"
+        + " WHERE bookmarks._id = ? AND tags._id = ?",
+        new Object[] {System.currentTimeMillis(), bookmarkId, tagId});
   }
 
   public void updateTag(long tagId, String name) {
